A map-operation result that is rebuilt from a Parcel is the only way to get this model without its protocol ID (80095) being set by the class itself. The no-argument and full constructors both stamp the ID. The Parcel constructor leaves it to whatever the base class restores. If the base does not carry the ID across, a result received over IPC can report the wrong protocol and be routed or matched incorrectly. Every instance of this response should carry 80095, however it was created, and the three construction paths should not drift apart again.

This class is the response model for protocol 80095. It carries three values: whether the map operation succeeded, which operation it was, and whether zooming is still possible. There are three ways to obtain an instance. The no-argument constructor calls setProtocolID(80095). The full constructor assigns the three fields and also calls setProtocolID(80095). The Parcel constructor, used by CREATOR.createFromParcel, calls super(in), reads a byte, an int and a byte, and never touches the protocol ID.

So the third path behaves differently from the other two. Whether a parceled result ends up with the right ID depends entirely on the base class's Parcel constructor. That constructor probably restores the ID that the base writeToParcel wrote, but this class neither documents nor enforces it. If the base does not carry the ID, or carries it in a way a sender's version did not match, the received object keeps the field's default. Code that dispatches on the protocol ID would then treat a perfectly good map-operation result as something else, or drop it.

The value 80095 is a fixed property of this type. Nothing in the class uses a different ID for it, and both Java-side constructors hard-code the same number. The object itself should therefore assert the ID, whatever arrived on the wire. That makes the Parcel path the odd one out, and the fix belongs there.

Take a concrete case. A sender builds new RspMapOperateResultModel(true, 3, false) and parcels it. Today the receiver gets isSuccess true, operateType 3 and isCanZoom false, and its protocol ID is whatever super(in) left behind. That is 80095 only if the base round-trips it. After the change, the receiver gets the same three field values and an ID of 80095 in every case, because the Parcel constructor sets it after the base and field reads. A second case, isSuccess false, operateType 5 and isCanZoom true, reads back as false, 5, true with ID 80095. The field bytes and their order are untouched.

I also want to stop the number being written in three separate places. Two copies of a literal invite the kind of drift that already exists here: one path was simply forgotten. I will introduce a private static constant holding 80095 and make all three constructors call setProtocolID with it. The constant is private, so no other file gains a new dependency, and the value is unchanged. The JSON parser creates instances through the no-argument constructor, so it still gets 80095. The JSON serializer only reads the three getters, so its output is unchanged.

One alternative is to chain constructors, letting the full constructor call this() and reusing it. That does not help the Parcel constructor, which must call super(in) first and cannot also call this(). The constant plus an explicit call in each constructor is one shape that covers all three. I will keep the full constructor's field assignments as they are and just switch its setProtocolID argument to the constant.

Another alternative is to leave the Parcel constructor alone and rely on the base class. I am rejecting that because the class-level contract belongs to this type. Its own constructors already take responsibility for the ID, so the parceled path should do the same rather than depend on an unstated behaviour of the parent.

I need to be careful about ordering. setProtocolID is called after super(in) and after the three field reads. It changes only the base's ID field and reads nothing from the parcel, so the parcel cursor is unaffected and the byte, int, byte sequence is still consumed exactly as writeToParcel produces it. Placing it at the end also means any ID the base restored is overwritten with the same value for this type. A sender that had mistakenly stamped another ID is normalised instead of silently misrouted.

The wire format stays exactly as it is. writeToParcel still calls super.writeToParcel and then writes the success byte, the int and the zoom byte in the same order. No new data is added to the parcel, so older peers reading or writing this model keep working.

Two comments need updating so they stay true. The class header currently describes only the field encoding. It should also state that every construction path carries ID 80095, including one rebuilt from a parcel. The Parcel constructor's doc comment describes only the read order, and it should mention that the ID is fixed afterwards. The full constructor's comment, which says the result has ID 80095, remains accurate.

Edge cases are few. A parcel whose base part carries a different ID now yields 80095, which is intended for this type. A parcel with trailing data beyond the three fields is unaffected, as before. Calling setProtocolID explicitly after construction still works as it does today, because the setter is inherited and not changed.

A test should parcel a model built with the full constructor, read it back through CREATOR, and assert the three field values and an ID of 80095. It should also build a parcel whose base section carries some other ID, then check that createFromParcel returns 80095 with the same field values. That pins down both the normalisation and the unchanged read order.

@@ -3,6 +3,9 @@
  * and a zoom-ability flag. Booleans travel as single bytes: writeToParcel encodes true as 1 and
  * false as 0, and the Parcel constructor maps any non-zero byte back to true. Both sides must keep
  * the order success, type, zoom.
+ *
+ * Every instance carries protocol ID 80095, whichever constructor built it, including one rebuilt
+ * from a Parcel: the ID is a property of this type and is not left to the parceled base data.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -15,6 +18,11 @@
 
 @Keep
 public  class RspMapOperateResultModel extends ProtocolBaseModel {
+
+    /**
+     * 协议号，所有构造方式共用
+     */
+    private static final int PROTOCOL_ID = 80095;
 
     /**
      * true 用户操作成功 / false 用户操作失败
@@ -32,7 +40,7 @@
     public boolean isCanZoom;
 
     public RspMapOperateResultModel(){
-        setProtocolID(80095);
+        setProtocolID(PROTOCOL_ID);
     }
 
     /**
@@ -43,18 +51,20 @@
         this.isSuccess = isSuccess;
         this.operateType = operateType;
         this.isCanZoom = isCanZoom;
-        setProtocolID(80095);
+        setProtocolID(PROTOCOL_ID);
     }
 
     /**
      * Reads in write order: byte, int, byte. A byte of 1 becomes true and a byte of 0 becomes
-     * false.
+     * false. Afterwards the protocol ID is set to 80095, as in the other constructors, so a
+     * received result never depends on the ID restored by the base data.
      */
     public RspMapOperateResultModel(Parcel in) {
         super(in);
         isSuccess = in.readByte() != 0;
         operateType = in.readInt();
         isCanZoom = in.readByte() != 0;
+        setProtocolID(PROTOCOL_ID);
     }
 
     public static final Parcelable.Creator<RspMapOperateResultModel> CREATOR = new Parcelable.Creator<RspMapOperateResultModel>() {
